Ad load failures are reported without the ad type, although clicks, successful loads and impressions all include it when the caller knows it. As a result, failures on a placement that serves more than one type of ad cannot be set against the loads of the same type. Let callers of reportAdLoadFailed optionally give the ad type as a last argument after the message and the placement, and send it under the same ad_type key as the other events. Existing two-argument calls must keep working and send what they send today, and the other events must not change.

The gap is in reportAdLoadFailed. It takes a failure message and a placement, puts ucid and sid into a new map, hands message and placement to Analytics.putPairs and sends ad_load_failed. Its signature has no room for an ad type, so a caller that knows which type of ad failed has no way to say so. The other three events all accept a type as their second argument and write it under ad_type when it is not null.

That matters because ad_loaded and ad_load_failed are the two outcomes of the same attempt, and the natural question is how often each happens for a given type. Today the question can be answered per placement only. If one placement serves both a banner and a native ad, the successes split by ad_type while the failures land in one pile.

I want the type to be an extra last argument, after message and placement. The method already has an unusual order, message first and placement second, and its comment warns about that. Moving the placement to the front would look tidier, but all the parameters are strings, so a call written for the old order would still compile and would quietly swap the two values. Appending the type leaves the existing positions alone, and the comment about the order stays true with one more sentence for the third argument.

The two-argument form has to stay. AdEventReporter is built by a factory from a TranslateAnalytics and is also passed into a Kotlin class that loads native ads, so there are probably callers of the failure method that I should not break. I keep that form as a call to the three-argument one with a null type. The constructor and the other public signatures need no change, so the factory's construction is unaffected.

Null is the right way to say that the type is unknown, because that is what the click, load and impression methods already do: they test the argument and leave the key out. Sending an empty string or a word such as unknown from the old form would put a new value in the event for callers who asked for nothing. An empty string given explicitly is a different matter: the other events pass it through as it is, and the failure event should treat it the same way.

I could simply copy the null test into the failure method. That would make a fourth copy of the rule, on top of four copies of the lines that put ucid and sid. The whole value of this feature is that the failure's ad_type can be compared with the one on ad_loaded, so key name and null rule should come from a single place. I therefore put the map creation, the two ids and the optional type into one private method, newParameters, and have all four events start from it.

The placement stays out of that method. The failure event passes its placement to Analytics.putPairs together with the message, while the others put it directly. If the shared method took the placement as well, I would either write it twice for failures or have to replace the putPairs call. I do not know whether putPairs does anything besides filling the map, so I leave that call exactly as it stands and let each event add its own placement.

The same caution applies to AppMetricaReporter.initializeOnce. The click and load methods call it before reportEvent, while the failure method goes from putPairs straight to reportEvent. It may be that putPairs takes care of it, but that still has to be checked, and it is a separate question from the ad type. I neither add the call to the failure event nor move it into the shared method, so each event keeps the sequence it has now.

Take a failure with the message "no fill" and the placement "main", where the caller knows the ad is "native". Under the present lines only the first two can be passed, and the map holds ucid, sid, message "no fill" and placement "main". With the new form, reportAdLoadFailed("no fill", "main", "native") gives those same four entries plus ad_type "native". The old call with two arguments goes through with a null type and still gives the four entries and no ad_type key.

For the other events the content is the same before and after. reportAdLoaded("main", "native") holds ucid, sid, placement "main" and ad_type "native" today, and will hold the same four. With a null second argument it holds three, both now and later. The only difference is that ad_type goes into the map before the placement instead of after it, and since the keys are distinct no value overwrites another. In the impression method the user id is still read after the currency, revenue, block id and raw data have been taken out, because the shared call sits where the map was created before.

Two comments need attention. The one at the top of the file describes what each event starts with and says nothing of the ad type, so I extend it to say that every event can carry one. The one on the failure method moves to the three-argument form, where the order matters most, and the short form gets its own comment saying that its event has no ad_type key.

A test should pin down the failure event in three cases: the two-argument call, the three-argument call with a type, and the three-argument call with null, where the first and the last must give equal parameters. It should also check that message and placement do not change places, since the compiler cannot catch that among strings. One check each for a click, a load and an impression, with and without a type, would guard the move to the shared method. The call sites that know their ad type can then start passing it; until they do, their failure events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends ad lifecycle events (click, load, load failure and impression) to AppMetrica. Each method
  * builds a fresh parameter map that starts with the user id from the shared TranslateAnalytics
- * ucid provider and the current TranslateApp session id. It then adds the placement and the fields
- * for that event. Impression reporting first parses a JSON payload for currency, revenue and block
- * id.
+ * ucid provider and the current TranslateApp session id, followed by the ad type when the caller
+ * knows it. It then adds the placement and the fields for that event. The ad type is optional for
+ * every event and always goes under the same key, so loads and load failures can be compared by
+ * type. Impression reporting first parses a JSON payload for currency, revenue and block id.
  */
 package unnamed;
 
@@ -26,37 +27,34 @@
      * leave it out; initializeOnce runs before reportEvent.
      */
     public final void reportAdClick(String str, String str2) {
-        ArrayMap parameters = new ArrayMap(0);
-        parameters.put("ucid", analytics.ucidProvider.getUcid());
-        parameters.put("sid", TranslateApp.sessionId);
+        ArrayMap parameters = newParameters(str2);
         parameters.put("placement", str);
-        if (str2 != null) {
-            parameters.put("ad_type", str2);
-        }
         AppMetricaReporter.initializeOnce();
         AppMetrica.reportEvent("ad_clicked", parameters);
     }
 
     /**
-     * The argument order differs from the other methods: the first argument is the failure message
-     * and the second is the placement, and both go to putPairs under those keys.
+     * Reports a load failure for callers that do not know the ad type, so the event has no ad_type
+     * key. The arguments are the failure message and the placement, in that order.
      */
     public final void reportAdLoadFailed(String str, String str2) {
-        ArrayMap parameters = new ArrayMap(0);
-        parameters.put("ucid", analytics.ucidProvider.getUcid());
-        parameters.put("sid", TranslateApp.sessionId);
+        reportAdLoadFailed(str, str2, null);
+    }
+
+    /**
+     * The argument order differs from the other methods: the first argument is the failure message
+     * and the second is the placement, and both go to putPairs under those keys. The third is the
+     * ad type, which is left out of the event when it is null, as in the other methods.
+     */
+    public final void reportAdLoadFailed(String str, String str2, String str3) {
+        ArrayMap parameters = newParameters(str3);
         Analytics.putPairs(parameters, "message", str, "placement", str2);
         AppMetrica.reportEvent("ad_load_failed", parameters);
     }
 
     public final void reportAdLoaded(String str, String str2) {
-        ArrayMap parameters = new ArrayMap(0);
-        parameters.put("ucid", analytics.ucidProvider.getUcid());
-        parameters.put("sid", TranslateApp.sessionId);
+        ArrayMap parameters = newParameters(str2);
         parameters.put("placement", str);
-        if (str2 != null) {
-            parameters.put("ad_type", str2);
-        }
         AppMetricaReporter.initializeOnce();
         AppMetrica.reportEvent("ad_loaded", parameters);
     }
@@ -87,13 +85,8 @@
             String revenue = impressionData.getTitle();
             String blockId = impressionData.getSubtitle();
             String rawData = impressionData.getUrl();
-            ArrayMap parameters = new ArrayMap(0);
-            parameters.put("ucid", analytics.ucidProvider.getUcid());
-            parameters.put("sid", TranslateApp.sessionId);
+            ArrayMap parameters = newParameters(str2);
             parameters.put("placement", str);
-            if (str2 != null) {
-                parameters.put("ad_type", str2);
-            }
             parameters.put("currency", currency);
             parameters.put("revenue", revenue);
             Analytics.putPairs(parameters, "blockId", blockId, "rawData", rawData);
@@ -105,6 +98,21 @@
         }
     }
 
+    /**
+     * Starts the map of one event with what all ad events share: the user id, the session id and
+     * the ad type. A null ad type leaves the ad_type key out. The placement is left to the caller,
+     * because the load failure event passes it to putPairs together with the message.
+     */
+    private ArrayMap newParameters(String adType) {
+        ArrayMap parameters = new ArrayMap(0);
+        parameters.put("ucid", analytics.ucidProvider.getUcid());
+        parameters.put("sid", TranslateApp.sessionId);
+        if (adType != null) {
+            parameters.put("ad_type", adType);
+        }
+        return parameters;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
